The celsius-to-Fahrenheit screen shows the C++ program as four colored blocks, but a learner cannot get the program out of the app. They have to retype it to try it in a compiler. Long-pressing any block should copy the whole listing to the clipboard as plain text, in the order shown, with short feedback that it worked. The copied text should paste into an editor and compile, without the odd characters the display uses for indentation.

Today onCreate fills four TextViews. textView1 holds the include line, textView2 the namespace line, textView3 the main() signature, and textView4 the body. Each is set from an HTML string through Html.fromHtml, so what sits on screen is styled text with font colors. Nothing else is wired to the views. There is no way to take the program as a whole, and copying from four separately styled views is awkward even where text selection works.

I want one gesture that works on every block and always yields the full program. A long press suits a code listing well. Tapping stays free, and the views need no extra buttons in a layout I am not changing. I attach one shared View.OnLongClickListener to all four views, held in a small array. The copy logic goes into one private method, copyListing, so it is not repeated for each view. I use an anonymous class rather than a lambda, which keeps to plain Java whatever source level the project compiles at. The listener returns true so the long press is consumed.

To build the plain text, copyListing reads each view's getText().toString() and joins the blocks with a newline, because each view is a separate line or group of lines on screen. Rebuilding from the HTML strings would mean a second source of truth. Reading back what fromHtml produced keeps the clipboard identical to what the learner sees. fromHtml has already decoded the entities: &lt; becomes "<", &quot; becomes a double quote, and each <br/> becomes a line break.

One thing needs care. The body indents with &emsp;, which fromHtml turns into U+2003, an em space. A C++ compiler rejects that character outside a string literal, so pasted code would fail to build. copyListing therefore replaces every "\u2003" with four ordinary spaces before the text goes on the clipboard. The degree signs sit inside string literals, so they can stay as they are. The first line of textView4, "float a,b;", has no &emsp;, so it stays unindented in the copy, exactly as on screen. The clipboard gets a ClipData.newPlainText labelled "celcius". A short Toast confirms the copy, since otherwise nothing visible happens.

For example, the body line that displays as an em space followed by "cin>>a;" would, without the replacement, be copied as U+2003 followed by "cin>>a;". After the change it arrives as four spaces and "cin>>a;". The whole clipboard begins "#include<iostream>", a newline, "using namespace std;", a newline, "int main()", a newline, then "float a,b;", an empty line, and the cout line with its prompt in quotes.

The change needs imports for ClipData, ClipboardManager, Context, View and Toast. The class javadoc should say that a long press copies the listing. The displayed text does not change, so the home screen still opens this activity as before and the check for "float a,b;" still holds. A test should long-press one of the views and assert that the primary clip equals the joined plain text. It should also check that the clip contains no U+2003 and that the cin line starts with four spaces.

@@ -1,13 +1,19 @@
 package grade_a.learn;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Screen that shows a C++ Celsius to Fahrenheit program as colored text, with each of the four
- * TextViews holding one block of the listing.
+ * TextViews holding one block of the listing. A long press on any block copies the whole
+ * program to the clipboard as plain text.
  */
 public class celcius  extends Activity {
 
@@ -49,5 +55,35 @@
                         "<font color=#000000>&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;temprature in °F = &quot;</font><font color=#000000>&lt;&lt;b&lt;&lt;endl;</font>";
         textView4.setText(Html.fromHtml(s4));
 
+        // A long press on any block copies the whole listing as plain text, so it can be pasted
+        // into an editor and compiled.
+        final TextView[] blocks={textView,textView2,textView3,textView4};
+        View.OnLongClickListener copier=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyListing(blocks);
+                return true;
+            }
+        };
+        for (TextView block : blocks) {
+            block.setOnLongClickListener(copier);
+        }
+
+    }
+
+    /**
+     * Joins the text of the given blocks, one after another on new lines, and puts it on the
+     * clipboard.
+     */
+    private void copyListing(TextView... blocks) {
+        StringBuilder listing=new StringBuilder();
+        for (TextView block : blocks) {
+            // &emsp; turns into U+2003, which a compiler rejects outside a string, so it becomes
+            // four plain spaces.
+            listing.append(block.getText().toString().replace("\u2003","    ")).append('\n');
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("celcius", listing));
+        Toast.makeText(this,"Program copied",Toast.LENGTH_SHORT).show();
     }
 }
